On the sign-up form, the only way to submit is to tap the submit button. A user who finishes typing in the password field and presses the keyboard's done or go key only closes the keyboard. They then have to find and tap the button. The form should also submit from that keyboard action, exactly as the button does. It should send the same user to the view model and never submit while the model says submission is not allowed. Other keyboard actions, and the form's behaviour when no view model is bound, should stay as they are.

Today the binding wires three click listeners, all instances of PositionClickListener created in the constructor. The male and female radios call onPositionClick with codes 1 and 2. The submit button calls it with code 3, and that path calls viewModel.saveUser(user) when a model is bound. The password input gets a text watcher and the inverse callback, but nothing listens for its editor action. So the keyboard's done or go key falls through to the platform default, which typically just hides the keyboard. The password field is the last input on the form, so that key is the natural place to finish. Ignoring it is a real gap in what this binding does.

I want the password input's done and go actions to go down the same route as the submit button. Reusing onPositionClick with code 3 means the keyboard path and the button path cannot drift apart. Both read this.user and this.viewModel at the moment of the action, both skip a null model, and both pass the user through as it is. I do not add a fourth position code. That would duplicate the saveUser branch for no gain.

The gate needs care. The button cannot be clicked while it is disabled, and its enabled state comes from viewModel.getSubmitEnabled(), applied in executeBindings. I could check submitButton.isEnabled() in the listener. But executeBindings runs later than the flag change, because onChangeEnabled only sets 0x1 and returns true, which leads to a rebind being requested. The button can therefore lag behind the flag for one frame. So the listener reads the same ObservableBoolean that executeBindings reads: viewModel.getSubmitEnabled(). It submits only when the value is non-null and get() is true. A null model yields a null flag, which also means no submit. That matches the button, which is disabled when the flag is null.

Only EditorInfo.IME_ACTION_DONE and IME_ACTION_GO trigger submission. Any other action, such as next or search, returns false so the platform keeps its default handling. When the action is done or go but the flag is off, the listener also returns false. The keyboard then closes as it does today, and nothing is saved. When it submits, it returns true, which consumes the action. Which action the keyboard offers depends on the layout's imeOptions for the password field. That still has to be checked, but a single-line last field probably shows done by default. I do not force setImeOptions here, because it would override whatever the layout declares.

Attaching the listener follows the click listeners. It depends on no bound value, so it is set once under the 0x8 full-invalidation branch next to the three setOnClickListener calls. No new dirty bit is needed. The listener reads viewModel at action time, so replacing the model through setViewModel (0x4) needs no reattachment. The listener is a final field built in the constructor, like the click listeners. It is an anonymous TextView.OnEditorActionListener that reaches the binding's viewModel through SignUpFormBindingImpl.this. I add imports for KeyEvent, EditorInfo and TextView. The comment above the listener block, which speaks only of click listeners, and the class header, which lists only the three click codes, both need updating to mention the keyboard path.

Here are two examples. First, a model is bound whose submit-enabled flag is true, and the user presses done in the password field. Today nothing is saved and the keyboard hides. With the change, onPositionClick(3, v) runs, viewModel.saveUser(user) is called with the current user, and the action is consumed. Second, the same key is pressed while the flag is false. Today and after the change, nothing is saved and the default handling runs, because the listener returns false.

A test should pin down four cases. Done and go with the flag true call saveUser exactly once. Done with the flag false, or with no model bound, calls nothing and returns false. A next action returns false and saves nothing. The existing button click should still call saveUser once, unchanged.

Callers are unaffected. The layout mapper still constructs the binding with the same two arguments. The inverse callbacks still read binding.user. No public name, variable id or dirty-bit meaning changes.

@@ -3,18 +3,22 @@
  * user's first and last name fill the username and password inputs, and the model's submit-enabled
  * flag drives the button. Backward, each keystroke goes to the model's name-change handlers, and
  * through UsernameBindingCallback and PasswordBindingCallback into the user. Clicks on the male
- * radio, the female radio and the submit button reach onPositionClick with codes 1, 2 and 3.
- * Setters and observable callbacks only set dirty bits, and executeBindings applies the changes
- * later.
+ * radio, the female radio and the submit button reach onPositionClick with codes 1, 2 and 3. The
+ * done or go keyboard action on the password input submits too, with code 3, while the model's
+ * submit-enabled flag is set. Setters and observable callbacks only set dirty bits, and
+ * executeBindings applies the changes later.
  */
 package com.symerex.raye7fen.binding;
 
 import com.symerex.raye7fen.R;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -62,6 +66,8 @@
     private final View.OnClickListener femaleClickListener;
     private final View.OnClickListener submitClickListener;
     private final View.OnClickListener maleClickListener;
+    // Submits from the password input's keyboard action, like the submit button.
+    private final TextView.OnEditorActionListener passwordEditorActionListener;
     // dirtyFlag
     private long dirtyFlags = -1L;
 
@@ -93,6 +99,23 @@
         this.femaleClickListener = new PositionClickListener(this, 2);
         this.submitClickListener = new PositionClickListener(this, 3);
         this.maleClickListener = new PositionClickListener(this, 1);
+        this.passwordEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only done and go submit; any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                final ProfileViewModel viewModel = SignUpFormBindingImpl.this.viewModel;
+                final ObservableBoolean enabled = (viewModel != null) ? viewModel.getSubmitEnabled() : null;
+                // Read the flag itself, since the button may lag until the next binding pass.
+                if (enabled == null || !enabled.get()) {
+                    return false;
+                }
+                onPositionClick(3, v);
+                return true;
+            }
+        };
         this.invalidateAll();
     }
 
@@ -204,12 +227,13 @@
         if ((dirtyFlags & 0xdL) != 0) {
             this.submitButton.setEnabled(viewModelEnabledValue);
         }
-        // Click listeners depend on no bound value, so they are attached only on full
-        // invalidation.
+        // Click and editor-action listeners depend on no bound value, so they are attached only
+        // on full invalidation.
         if ((dirtyFlags & 0x8L) != 0) {
             this.submitButton.setOnClickListener(submitClickListener);
             this.femaleRadio.setOnClickListener(femaleClickListener);
             this.maleRadio.setOnClickListener(maleClickListener);
+            this.passwordInput.setOnEditorActionListener(passwordEditorActionListener);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // setText returns early when the text is unchanged, so rebinding identical names does
